The two token-refresh tests each repeat the same setup by hand: log a parent account in, then overwrite the access token with the literal pair "bearer" / "stale". They also check the recorded requests one index at a time. Because of this, the scenario's values are scattered as string literals, and the failed-refresh test only counts requests without checking what the one request carried. I want the shared setup and the stale values stated once. I want each test to check, in one readable assertion, the full sequence of Authorization headers that reached the wire. No existing check may be weakened.

Both tests start the same way. The first calls Accounts.logIn with "11000000021" and Accounts.PARENT, then LoginPrefs.setAuthToken("bearer", "stale"). The second does the same with "11000000022", and then also calls LoginPrefs.saveTokens("stale", "revoked") to spoil the refresh token. So "stale" appears three times and "bearer" twice as a separate argument. The header they combine into, "bearer stale", shows up as a literal in an assertion. Nothing ties these together. If someone changes the planted token in one place, the expected header in another place silently stops matching.

The checks on the recorded requests are spread out too. The refresh test asserts sent.size() is 2, then reads sent.get(0).header("Authorization"), then sent.get(1).header("Authorization"), each as its own statement. The failed-refresh test only asserts sent.size() is 1. It never looks at the header on that single request, so it does not confirm that the request which got the 401 was the stale-token attempt at all.

I want the planted scenario named once. I'll add constants for the token type and the stale access token, plus a derived constant for the header they produce. A small private helper will log a parent in by phone number, plant the stale access token, and return the LoginResponse. The first test needs that return value to compare refresh tokens. The second test ignores it and keeps its own saveTokens call, now passing the stale constant as the access token and keeping "revoked" as the literal it is.

For the requests, I'll add a helper that returns the value of one named header for each recorded request, in the order sent. Each test can then compare the whole Authorization sequence against an expected list. In the refresh test the expected list is the stale header followed by LoginPrefs.getBasicAuthHeader(). That one assertion checks the count and both values, as the three separate statements did before. In the failed-refresh test the expected list is a singleton holding the stale header. That keeps the count check and adds the header check the test lacked.

I considered a different helper: one returning the whole recorded request list, or turning userInfo() into something that returns both the reply and the headers. That would change a private method both tests lean on for the reply body, for no gain. The recorder field already holds the requests in order, so a read-only projection over it is the smallest addition. I also considered asserting every request carries the CLIENT header through the same helper. But the present test only checks the first request for "3", and I can't tell from here whether the retry is rebuilt with that header. Widening that check could be wrong, so CLIENT stays a single check on sent.get(0), which the list assertion now guards by confirming there are two entries first.

Some examples. In the refresh test, suppose the interceptor behaves and two requests go out, the first with "bearer stale" and the second with the refreshed header. The present lines pass, and the new list assertion compares ["bearer stale", <refreshed>] with the same list and passes too. Now suppose a regression makes the interceptor retry twice, so three requests go out. The present lines stop at "expected 2 but was 3" and say nothing about what the requests carried. The new assertion fails showing all three Authorization values side by side, which points straight at the extra retry.

In the failed-refresh test, suppose one request goes out but the interceptor drops the Authorization header, so its value is null. The present lines still pass, because only the count is checked. The new assertion compares ["bearer stale"] with [null] and fails. That sharpens the test without loosening anything else.

That last case rests on an assumption. After setAuthToken("bearer", "stale"), the saveTokens call with the same stale access token probably leaves the outgoing header as "bearer stale". The refresh test already shows that setAuthToken with these arguments yields exactly that header. saveTokens receives the identical access token, so the header built from it should be unchanged, but this is worth confirming when the test runs.

The phone number in the refresh test is written twice: once for login and once in the username check. I'll pull it into a local variable so the account logged in and the account expected back can't drift apart. The second test uses its number only once, so it passes the literal straight to the helper.

Comments need attention where they describe the assertions. The refresh test's comment says two requests reached the wire and the refresh call did not go through this client. It is followed by a separate comment that the retry carries the refreshed header. Those two now describe one assertion, so I'll merge them. The failed-refresh comment will mention that the single request still carried the stale token. The CLIENT comment stays as it is.

Nothing outside this class calls these members. The new constants and helpers are private and the test method names stay the same. The @After hook, the @BeforeClass backend start and userInfo() are untouched. The only new imports are Arrays and Collections, for the expected lists.

What the tests should pin down afterwards: the refresh path sends exactly the stale attempt followed by one retry with the refreshed header. The first request carries CLIENT "3". A new refresh token replaces the login one, and the user stays logged in. The failed-refresh path sends exactly one request, carrying the stale header, returns the 401 body, clears the login, and starts LoginActivity with key_user_action put explicitly as false. All of those assertions remain, and the only net change in strength is the added header check on the failed path.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +47,12 @@
      */
     private final List<Request> sent = new ArrayList<>();
 
+    /** The access token planted in place of the one from login, which the backend rejects. */
+    private static final String TOKEN_TYPE = "bearer";
+    private static final String STALE_TOKEN = "stale";
+    /** The Authorization header TokenInterceptor builds from the planted token. */
+    private static final String STALE_HEADER = TOKEN_TYPE + " " + STALE_TOKEN;
+
     @BeforeClass
     public static void backend() {
         Backend.get();
@@ -54,6 +62,16 @@
     public void logOut() throws InterruptedException {
         Thread.sleep(300);
         LoginPrefs.clearAll();
+    }
+
+    /**
+     * Logs the account in as a parent, then replaces the access token with the stale one so the
+     * next call is rejected with a 401.
+     */
+    private static LoginResponse logInWithStaleToken(String phone) throws Exception {
+        LoginResponse login = Accounts.logIn(phone, Accounts.PARENT);
+        LoginPrefs.setAuthToken(TOKEN_TYPE, STALE_TOKEN);
+        return login;
     }
 
     /** The user-info call as the app's client makes it, with every request that reaches the wire recorded. */
@@ -71,22 +89,29 @@
         }
     }
 
+    /** The value of the given header on each recorded request, in the order the requests were sent. */
+    private List<String> headersSent(String name) {
+        List<String> values = new ArrayList<>();
+        for (Request request : sent) {
+            values.add(request.header(name));
+        }
+        return values;
+    }
+
     @Test
     public void aStaleTokenIsRefreshedAndTheCallRepeatedOnce() throws Exception {
-        LoginResponse login = Accounts.logIn("11000000021", Accounts.PARENT);
-        LoginPrefs.setAuthToken("bearer", "stale");
+        String phone = "11000000021";
+        LoginResponse login = logInWithStaleToken(phone);
         JSONObject reply = userInfo();
         assertEquals(200, reply.getInt("code"));
-        assertEquals("11000000021", reply.getJSONObject("result").getJSONObject("sysUser").getString("username"));
-        // Two requests reached the wire: the stale-token attempt and the retry. The refresh call
-        // itself did not go through this client.
-        assertEquals(2, sent.size());
-        assertEquals("bearer stale", sent.get(0).header("Authorization"));
+        assertEquals(phone, reply.getJSONObject("result").getJSONObject("sysUser").getString("username"));
+        // Two requests reached the wire: the stale-token attempt and the retry, which carries the
+        // auth header built from the refreshed token in LoginPrefs. The refresh call itself did
+        // not go through this client.
+        assertEquals(Arrays.asList(STALE_HEADER, LoginPrefs.getBasicAuthHeader()), headersSent("Authorization"));
         // Besides the token, the interceptor adds the CLIENT header with the value the backend
         // expects.
         assertEquals("3", sent.get(0).header("CLIENT"));
-        // The retry carries the auth header built from the refreshed token in LoginPrefs.
-        assertEquals(LoginPrefs.getBasicAuthHeader(), sent.get(1).header("Authorization"));
         // The refresh stored a new refresh token in place of the one from login.
         assertNotEquals(login.getRefreshToken(), LoginPrefs.getRefreshToken());
         assertTrue(LoginPrefs.isLoggedIn());
@@ -95,13 +120,12 @@
     @Test
     public void aFailedRefreshLogsOutToTheLoginScreen() throws Exception {
         ActivityStackReset.forThisTest();
-        Accounts.logIn("11000000022", Accounts.PARENT);
-        LoginPrefs.setAuthToken("bearer", "stale");
-        LoginPrefs.saveTokens("stale", "revoked");
-        // Only one request reached the wire. No retry follows a failed refresh, and the 401 body
-        // is returned to the caller.
+        logInWithStaleToken("11000000022");
+        LoginPrefs.saveTokens(STALE_TOKEN, "revoked");
+        // Only one request reached the wire, carrying the stale token. No retry follows a failed
+        // refresh, and the 401 body is returned to the caller.
         assertEquals(401, userInfo().getInt("code"));
-        assertEquals(1, sent.size());
+        assertEquals(Collections.singletonList(STALE_HEADER), headersSent("Authorization"));
         assertFalse(LoginPrefs.isLoggedIn());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
